On devices where no activity handles the battery optimization request, tapping Allow on the priming screen does nothing the user can see. The failure is logged, the screen stays open, and the user has no route to grant the exemption. Allow should then take the user to a system settings screen where the exemption can be changed, preferring the battery optimization list over this app's own details page. If neither screen can be opened, Allow should become disabled and stay so when the activity is recreated. Devices that handle the request must behave as they do today.

The weak spot is `requestWhitelisting()`. It calls `startActivity` with the intent from `batteryOptimizationRequestNavigation`, and its catch block for `ActivityNotFoundException` only calls `Logger.errorWithThrowable`. The KDoc says so openly: the failure is only logged and the priming screen stays open. For the user this means that Allow is a button that does nothing, and each further tap ends in the same way. The exemption is the whole purpose of the screen, so the failure path deserves something better than a log line.

The injected intent is probably the direct per-app exemption prompt, which some device builds may not include. Android defines two other screens that can lead to the same result. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimization state, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one package, which often has a battery entry. I try the list first because it is about exactly this setting, and the details page second because the user has to look for the entry there.

Both fallbacks belong in the catch block, after the existing log call. The request intent is still started first and in the same way, so a device that handles it never reaches the new code. I keep the existing log message too, because a missing prompt is still worth recording when a settings screen opens in its place. When a fallback intent also has no handler, I log that with its own message, in the same style as the first failure.

One alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to start the intent and catch the exception, since the present code already works that way. Package visibility rules on newer Android versions can also make such a query return nothing for an activity that does exist. Another alternative is to finish the activity when the request fails, but that would take the screen away from a user who has just said yes, without explaining anything.

There remains the case where neither settings screen opens. I considered showing a message, but that needs a translated string resource, and a hard-coded text would be wrong for most users. Disabling the Allow button is modest and honest: it shows that this route is closed, while the Not now button keeps its listener and the back callback is still registered. This needs a reference to the button outside `onCreate`, so I keep the button in a `lateinit` field. A field for the whole binding would be wider than the need.

A disabled button would become enabled again on rotation, because `onCreate` inflates a new layout. I therefore store its enabled state in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the default when there is no saved bundle or no stored value. A fresh launch through `createIntent` has no saved state, so it starts with Allow enabled and tries everything again. That is right, since a handler may have become available in the meantime.

Take a device that has no activity for the request intent but does have the battery optimization list. Under the present lines, a `SHOW_REQUEST` event leads to `requestWhitelisting()`, the exception is caught, one error is logged, and the priming screen remains as it was. Under the new lines the same error is logged, then `tryStartSettings` starts the list and returns `true`. `any` stops there, so the details page is not started and the button stays enabled. If the user grants the exemption and comes back, the existing `viewModel.onResumeCheck()` call in `onResume` rechecks it, as it does after the prompt.

Now take a device with neither the prompt nor the two settings screens. At present there is one log entry per tap and a button that still looks usable. With the change, the first tap logs three errors, one for the request and one for each fallback. `any` then returns `false`, and `allowButton.isEnabled` becomes `false`. After a rotation the stored value is `false`, so the new button is disabled as well.

The settings list constant dates from API 23. On an older system the action string simply has no handler, so `tryStartSettings` returns `false` and the details page is tried next, with no version check needed. The details page needs a `package:` URI, which `Uri.fromParts` builds from `packageName`. `BatteryOptimizationIntentProvider` opens this screen through `createIntent(context)`, whose signature and result I leave alone. The header comment and the KDoc both describe the old outcome, so they have to change as well.

Tests should pin down four cases. When the request intent starts, no settings intent follows. When it throws, the battery optimization list is started and the details page is not. When the list throws as well, the details page is started with this package's URI. When all three throw, Allow is disabled, and it is still disabled after the activity is recreated. It still has to be checked that the view model does not deliver `SHOW_REQUEST` again after a recreation, because a repeated event would now open a settings screen on such a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a priming screen before the system battery optimization exemption prompt. Button taps and
  * back only notify the view model, which answers through its events LiveData: CLOSE finishes the
- * activity and SHOW_REQUEST starts the injected request intent. Each resume asks the view model to
- * recheck the exemption, so coming back from the system prompt with it granted closes the screen.
+ * activity and SHOW_REQUEST starts the injected request intent, or a system settings screen if
+ * nothing handles that intent. Each resume asks the view model to recheck the exemption, so coming
+ * back from the system prompt or from settings with it granted closes the screen.
  */
 package com.galnovel.onboarding.battery.presentation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -23,6 +26,7 @@
     @Inject
     lateinit var batteryOptimizationRequestNavigation: BatteryOptimizationRequestNavigation
     private val viewModel: BatteryOptimizationPrimingViewModel by viewModels()
+    private lateinit var allowButton: View
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -31,14 +35,47 @@
     }
 
     /**
-     * If no activity handles the request intent, the failure is only logged and the priming screen
-     * stays open.
+     * If no activity handles the request intent, the failure is logged and a system settings screen
+     * is opened instead. The priming screen stays open underneath.
      */
     private fun requestWhitelisting() {
         try {
             startActivity(batteryOptimizationRequestNavigation.intent)
         } catch (e: ActivityNotFoundException) {
             Logger.errorWithThrowable(ProtectionFeature.BATTERY_OPTIMIZATION, e, "Failed to request battery optimization whitelisting prompt")
+            openSettingsFallback()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that exists on this device. If there is none, the allow
+     * button is disabled, because tapping it again could not achieve anything.
+     */
+    private fun openSettingsFallback() {
+        val opened = settingsFallbackIntents().any { tryStartSettings(it) }
+        if (!opened) {
+            allowButton.isEnabled = false
+        }
+    }
+
+    // Ordered by how directly the screen leads to the exemption.
+    private fun settingsFallbackIntents(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.errorWithThrowable(ProtectionFeature.BATTERY_OPTIMIZATION, e, "Failed to open settings screen ${intent.action}")
+            false
         }
     }
 
@@ -73,7 +110,9 @@
 
         val binding = ImageScrollTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.contentBinding.allowButton.setOnClickListener(::onAllowClicked)
+        allowButton = binding.contentBinding.allowButton
+        allowButton.setOnClickListener(::onAllowClicked)
+        allowButton.isEnabled = savedInstanceState?.getBoolean(KEY_ALLOW_ENABLED, true) ?: true
         binding.contentBinding.notNowButton.setOnClickListener(::onNotNowClicked)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Runs on every onCreate, including recreation, so the prompted flag may be written more
@@ -88,7 +127,14 @@
         viewModel.onResumeCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_ENABLED, allowButton.isEnabled)
+    }
+
     companion object Launcher {
+        private const val KEY_ALLOW_ENABLED = "allow_enabled"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BatteryOptimizationPrimingActivity::class.java)
         }
